The workspace has two ways to animate to a page, a normal one and one at a third of the duration, and they repeat the same clamping, listener call and duration formula. Any fix to one can be missed in the other, so both should share a single implementation with unchanged behaviour.

Both `scrollToScreen` and `scrollToScreenSlowly` do the same steps. They return early while `scroller` is unfinished and clamp the index to `0..getChildCount() - 1`. They set `currentScreen`, notify `screenChangeListener`, and compute the distance from `getScrollX()` to `screen * getWidth()`. They scale the duration by `1 + (480 - densityDpi) / 480F` and then start the scroller and invalidate. The only difference is the last argument to `startScroll`: `duration` in one and `duration / 3` in the other. The formula and its explanation live in `scrollToScreen`'s comments. The slow variant has a silent copy of the code that would drift if the timing or clamping were ever tuned.

I plan to move the shared body into one private method that takes the page and a duration divisor. `scrollToScreen` passes 1 and `scrollToScreenSlowly` passes 3. I considered making the slow variant call `scrollToScreen` and then adjust the scroller, but the scroller has already started by then. Retiming it would need another call that does not appear here, and the early return makes that awkward. A divisor keeps the integer arithmetic exactly as it is now, because `duration / 1` equals `duration` and `duration / 3` is the same integer division the slow method uses today. I use a distinct private name rather than an overload, so the public `scrollToScreen(int)` that the handler and other callers use stays clearly the entry point.

The early return, the clamping and the listener notification all move into the shared method, so both public methods keep them. The explanatory comments move with the code. The slow method keeps its note that it uses a third of the normal duration. No caller sees a change. `scrollToScreenSlowly(page)` from the launcher and `scrollToScreen(currentScreen)` from the handler still compile and behave as before.

For an example at 320 dpi with a 1080-pixel distance, the duration is 1080 + 360 = 1440 ms today, and 1440 / 1 stays 1440 ms afterwards. The slow path gives 1440 / 3 = 480 ms both before and after. At 480 dpi, 1080 px gives 1080 ms normally and 360 ms slowly in both versions. A test should check that both methods still clamp an out-of-range index, still call the listener once and are still ignored while an animation runs.

@@ -567,6 +567,13 @@
 	 * 滚动到指定屏
 	 */
 	public final void scrollToScreen(int screen) {
+		animateToScreen(screen, 1);
+	}
+
+	/*
+	 * Shared by scrollToScreen and scrollToScreenSlowly; the duration is divided by durationDivisor.
+	 */
+	private void animateToScreen(int screen, int durationDivisor) {
 		// Requests are ignored while a scroll animation runs; the target is clamped to the
 		// existing pages.
 		if (!scroller.isFinished())
@@ -583,7 +590,7 @@
 		// equals the distance in px.
 		float dpiFactor = (float) (480 - getContext().getResources().getDisplayMetrics().densityDpi) / 480F;
 		int duration = (int) ((float) Math.abs(distance) + (dpiFactor * (float) Math.abs(distance)));
-		scroller.startScroll(startX, 0, distance, 0, duration);//滚动到新位置
+		scroller.startScroll(startX, 0, distance, 0, duration / durationDivisor);//滚动到新位置
 		invalidate();
 	}
 
@@ -613,20 +620,8 @@
 	 * 以三分之一的时长滚动到指定屏
 	 */
 	public final void scrollToScreenSlowly(int screen) {
-		if (!scroller.isFinished())
-			return;
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		currentScreen = screen;
-		if (screenChangeListener != null)
-			screenChangeListener.onScreenChanged(screen);
-		int targetX = screen * getWidth();
-		int startX = getScrollX();
-		int distance = targetX - startX;
-		float dpiFactor = (float) (480 - getContext().getResources().getDisplayMetrics().densityDpi) / 480F;
-		int duration = (int) ((float) Math.abs(distance) + dpiFactor * (float) Math.abs(distance));
 		// Same duration as scrollToScreen, divided by 3: the 1440 ms example becomes 480 ms.
-		scroller.startScroll(startX, 0, distance, 0, duration / 3);
-		invalidate();
+		animateToScreen(screen, 3);
 	}
 
 	@Override
